The SoundCloud player page lets the Android side start and pause the track, but nothing else. The host cannot jump to a position, for example to resume where the user left off or to follow a seek bar it draws itself. It also cannot change the volume. Both need the host to drive the widget from JavaScript, just as it already does for play and pause. Requests made while the widget is still loading should not be lost, and bad values should not reach the widget. The Android bridge methods the page calls must stay exactly as they are.

The page built by getHtml embeds the widget iframe and binds widget events to calls on the global Android object. Traffic from the page to the host is fairly complete: ready, duration, a position reported every second plus on every SEEK event, error, play, pause and finish. Traffic the other way is only the two page functions playWidget and pauseWidget, which the host runs by evaluating JavaScript. The host already gets a position stream through Android.seek, so it probably shows progress. It has no way to send a position back, and no way to set the volume.

The widget object already provides seekTo and setVolume. The missing piece is a page function the host can call by name. I will add two: seekWidget, which takes milliseconds, and setWidgetVolume, which takes a level from 0 to 100. They sit next to playWidget and pauseWidget and use the same indentation. The host keeps a single mechanism, evaluating a small function call, so nothing about the WebView setup changes. The Android interface needs no new methods either. The SEEK binding already reads the position and reports it through Android.seek, so after a host-driven seek the host hears back the real position through the channel it already handles.

Timing is the awkward part. The host will probably evaluate these calls soon after loading the page, for instance to restore a saved position, and that can happen before READY fires. Calling seekTo on a widget that is not ready does nothing useful. The READY handler already sets isLoaded = true, but isLoaded is never declared; it only becomes an implicit global on assignment. I will declare it with var at the top as false, next to position and duration. It stays a page-level global, so existing behaviour is unchanged. I will also add two holding slots, pendingSeek and pendingVolume, both starting at -1 to mean "nothing pending". If either function runs before isLoaded is set, it stores its value and returns. The READY handler then applies a pending volume and a pending seek right after isLoaded becomes true, before the duration request and the polling interval start, and resets both slots to -1. If several calls arrive before READY, the last one wins, which matches what a host restoring state would expect.

I considered adding a start-position argument to getHtml and baking it into the script. That would tie the position to page generation, so the host would have to rebuild the whole page to move playback. The one caller passes only a URL and autoPlay, and page functions leave that signature alone, so the caller keeps compiling and gets the same HTML as before, apart from the extra script.

Validation happens in the page, because values arrive as text built by the host. seekWidget runs its argument through parseInt, the same way the page already treats widget values. It ignores NaN and negative results. If duration has already been reported as greater than zero, it caps the target at the duration. Before READY the duration is still 0, so no cap applies then; the widget itself deals with an over-long pending seek. setWidgetVolume also parses with parseInt, ignores NaN, and clamps to 0 through 100 with Math.max and Math.min.

Two examples. The host evaluates seekWidget(30000) before the widget is ready. Today that throws a ReferenceError inside the page and does nothing. With the new lines, pendingSeek becomes 30000 and READY calls widget.seekTo(30000). The SEEK binding then reports the new position through Android.seek, and the one-second poll continues from there. If the same call comes after READY with a duration of 200000, seekTo(30000) runs at once. The second example is setWidgetVolume(150) after READY. It becomes widget.setVolume(100), while setWidgetVolume("loud") is ignored.

Other edge cases. seekWidget(0) is valid and seeks to the start, because the checks only reject negatives. A pending seek of 0 is applied because the READY check is >= 0, and likewise a pending volume of 0 mutes the widget. If an error keeps READY from ever firing, pending values stay stored and unused, which is harmless. Fractional input such as 1500.7 becomes 1500 through parseInt, consistent with the whole numbers the page reports.

Two comments need updating. The class header says control goes only through playWidget and pauseWidget, which becomes false. It will list the two new functions, their units and the hold-until-ready behaviour. The comment inside getHtml describes the READY sequence, so it gets a sentence saying pending requests are applied there before the duration is read. The getHtml javadoc about how trackId and autoPlay go into the URL stays true.

A test should load the generated HTML in a WebView with a stub Android object and check several things. A seekWidget call made before READY produces a seek once READY fires. Negative and non-numeric positions produce no seek. Volumes above 100 and below 0 are clamped. getHtml("123", true) still contains tracks/123&hide_related=true&auto_play=true in the iframe src.

@@ -3,8 +3,10 @@
  * relays its events to the hosting Android code. The page's script binds widget events to calls on
  * a global Android object. The WebView that loads it must therefore expose an object under that
  * name with ready, duration, seek, error, play, pause and finish methods. Control goes the other
- * way through the playWidget and pauseWidget functions, which the host can run by evaluating
- * JavaScript.
+ * way through the playWidget, pauseWidget, seekWidget and setWidgetVolume functions, which the
+ * host can run by evaluating JavaScript. seekWidget takes a position in milliseconds and
+ * setWidgetVolume a level from 0 to 100. Seek and volume calls made before the widget is ready
+ * are held and applied once it reports READY.
  */
 package io.landera.app.android.util;
 
@@ -20,7 +22,8 @@
         // immediately. Both values go through parseInt, so the host receives whole numbers. The
         // CSS fills the view with a black background and keeps the iframe at least 110 pixels
         // high. The URL parameters turn off widget features such as comments, sharing, artwork and
-        // related tracks.
+        // related tracks. Seek and volume requests that arrive before READY are stored and applied
+        // in the READY handler, before the duration is read.
         return "<html>\n" +
                 "<head>\n" +
                 "    <style>\n" +
@@ -47,10 +50,21 @@
                 "          widget = SC.Widget(widgetIframe);\n" +
                 "            var position = 0;\n" +
                 "            var duration = 0;\n" +
+                "            var isLoaded = false;\n" +
+                "            var pendingSeek = -1;\n" +
+                "            var pendingVolume = -1;\n" +
                 "\n" +
                 "        widget.bind(SC.Widget.Events.READY, function() {\n" +
                 "            Android.ready();\n" +
                 "            isLoaded = true;\n" +
+                "            if (pendingVolume >= 0) {\n" +
+                "                widget.setVolume(pendingVolume);\n" +
+                "                pendingVolume = -1;\n" +
+                "            }\n" +
+                "            if (pendingSeek >= 0) {\n" +
+                "                widget.seekTo(pendingSeek);\n" +
+                "                pendingSeek = -1;\n" +
+                "            }\n" +
                 "             widget.getDuration(function(dur){\n" +
                 "                   duration = parseInt(dur);\n" +
                 "                   Android.duration(duration)\n" +
@@ -93,6 +107,34 @@
                 "        function pauseWidget(){\n" +
                 "                widget.pause();\n" +
                 "        }\n" +
+                "\n" +
+                "        function seekWidget(millis){\n" +
+                "                var target = parseInt(millis);\n" +
+                "                if (isNaN(target) || target < 0) {\n" +
+                "                    return;\n" +
+                "                }\n" +
+                "                if (duration > 0 && target > duration) {\n" +
+                "                    target = duration;\n" +
+                "                }\n" +
+                "                if (!isLoaded) {\n" +
+                "                    pendingSeek = target;\n" +
+                "                    return;\n" +
+                "                }\n" +
+                "                widget.seekTo(target);\n" +
+                "        }\n" +
+                "\n" +
+                "        function setWidgetVolume(level){\n" +
+                "                var volume = parseInt(level);\n" +
+                "                if (isNaN(volume)) {\n" +
+                "                    return;\n" +
+                "                }\n" +
+                "                volume = Math.max(0, Math.min(100, volume));\n" +
+                "                if (!isLoaded) {\n" +
+                "                    pendingVolume = volume;\n" +
+                "                    return;\n" +
+                "                }\n" +
+                "                widget.setVolume(volume);\n" +
+                "        }\n" +
                 "</script>\n" +
                 "</body>\n" +
                 "</html>";
